The resume check only goes back to an open interview within the same app run and compares nothing but its id. Also cover an interviewer who leaves mid-interview, reopens the app and resumes: they must find the same interview, page and answers, or collected data could be lost unnoticed.

Today the resume check taps "Resume interview", waits for "visitors of Wholesale Market" and asserts that started.id equals stored().id. That proves no second row was created, but nothing more. The return happens on a screen that is still alive, and neither the answers nor the page is compared. A resume that reopened the right row but showed an empty form would go unnoticed.

I want a separate case that launches twice. The first launch answers the opening question, moves on, types an age of 34 and ends; the second resumes. Extending the present case would blur it, since it is about a quick step back and one row. Launching again gives a new activity, so whatever the form shows has to come from somewhere other than the old screen's memory. The process itself stays the same, so this does not pin down a full process death, and I should not claim it does.

Timing matters at the end of the first launch. Saves probably land after the typing, so closing at once could lose the value and make the case flaky. I wait until the stored answers contain "q_age":34 and keep that row for comparison. In the second launch I look for an editable field whose text is 34; restricting the match to editable nodes keeps a label with the same digits from satisfying it. That needs the hasText matcher imported beside hasSetTextAction.

Two examples show the difference. If resuming kept the id but wiped the answers, the present assertion would compare two equal ids and pass, while the new one would never find a field with 34 and would time out. If the field showed 34 but the stored page had moved, say from 1 to 0, the ids would again match, and the comparison of id, page and answers would fail. I expect resuming to open on the saved page, since the row carries one, but that still has to be confirmed by running the case.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -168,6 +169,25 @@
         }
     }
 
+    @Test fun `an open interview is resumed on its page with its answers after the app is reopened`() {
+        checkIn()
+        lateinit var left: InterviewEntity
+        launch {
+            startInterview()
+            to("Yes"); to("Next")
+            type("34")
+            // The activity may close only once the typed age has reached the row.
+            left = stored { "\"q_age\":34" in it.answersJson }
+        }
+        launch {
+            to("Resume interview")
+            // Only an input field counts, so a label with the same digits cannot satisfy the wait.
+            compose.waitUntil(15_000) { compose.waitForIdle(); compose.onAllNodes(hasSetTextAction() and hasText("34")).fetchSemanticsNodes().isNotEmpty() }
+            val resumed = stored()
+            assertEquals(listOf(left.id, left.page, left.answersJson), listOf(resumed.id, resumed.page, resumed.answersJson))
+        }
+    }
+
     @Test fun `a start is refused while the quota is used up or the app is outdated`() {
         checkIn()
         runBlocking {
